Today the helper can only cancel one task it was handed back, or every task it has ever started. A screen that closes and wants to drop its pending work has to call the global cancel, which also kills background and delayed tasks that other screens still need. Screens should be able to start tasks on their own behalf and, when they close, cancel only those tasks, leaving everyone else's running. Remembering who started a task must not keep a closed screen in memory. Existing calls should behave exactly as they do now.

The helper keeps every task passed to `execute(SimpleTask)` or `executeWithDelay(SimpleTask, long, TimeUnit)` in `TASKS`. That is a synchronized set backed by a `WeakHashMap`, so finished tasks drop out once they are collected. The only way to act on that set is `cancelAll()`, which walks it under its own lock, cancels each entry and clears it. The class comment promises that "a screen that closes can cancel them all". But "all" really means every task in the process, not the tasks of that screen.

That is the gap. The app uses this helper from many screens at once. The video call screen schedules a 30-second tip-clearing task, the user detail screens schedule similar delayed tasks, and the conversation list runs an online-status refresh task. If one of those screens calls `cancelAll()` when it closes, the others lose their work too. So today each screen must keep its own field for every task and cancel it by hand through `cancel(SimpleTask)`. The chat square fragment and the video call activity already do this. The helper's bookkeeping is there but cannot be used per screen.

I want an optional owner for a task. There will be `execute(Object owner, SimpleTask<T> task)` and `executeWithDelay(Object owner, SimpleTask<T> task, long delay, TimeUnit unit)`, plus `cancelAll(Object owner)`, which cancels only the tasks started for that owner. The existing ownerless methods keep their signatures and their behaviour, so every current call compiles and acts as before. The owned variants delegate to them after recording the owner, so owned tasks still land in `TASKS`. That way the global `cancelAll()` still reaches them.

I considered giving each task a tag, or making screens subclass something. Neither fits. The tasks are the library's `SimpleTask` subclasses, often anonymous classes, and I cannot add state to the library type without forcing every caller to change. A separate map from owner to that owner's tasks keeps all the knowledge inside this class. I also considered a string key instead of an object owner. But strings would let two instances of the same screen collide, and the caller would have to invent a name. Passing `this` from an activity or fragment is the natural call.

Memory is the real design issue. The owner must not be held strongly, or a destroyed activity leaks until `cancelAll(owner)` is called, and a forgetful caller never calls it. So the owner map is a `WeakHashMap` keyed by owner. There is a known trap: a `WeakHashMap` entry never clears if its value strongly reaches its key. An anonymous `SimpleTask` created inside an activity holds a strong reference to that activity. If the value were a plain set of tasks, the activity would stay reachable forever. So each value is itself a weak set, built the same way `TASKS` is, with `Collections.newSetFromMap(new WeakHashMap<>())`. Nothing in the map then holds the owner or its tasks strongly. While a task is running, the executor keeps it alive, so tracking still works.

The owner map is guarded by synchronizing on the map itself. The inner sets are only touched while that lock is held, except in `cancelAll(owner)`. There the set is first removed from the map under the lock and then iterated outside it. Once removed, no other thread can reach that set, so iterating it is safe. Each task is cancelled and also removed from `TASKS`, so the global set does not keep a cancelled entry until collection. The global `cancelAll()` also clears the owner map, so after a full cancel nothing stale stays recorded against any owner.

Edge cases. A null owner is treated as no owner: `execute(null, task)` behaves exactly like `execute(task)`, and `cancelAll(null)` does nothing. I do not want it to mean "cancel everything", which would bring back the very problem I am fixing. Calling `cancelAll(owner)` for an owner that never started anything, or twice in a row, finds no set and returns. Cancelling a task that has already finished is left to the library's `cancel()`, which the file already calls freely in `cancelAll()`. Owners are grouped by `equals`/`hashCode`, since that is how `WeakHashMap` works. For activities and fragments that means identity, which is what callers expect.

An example. Suppose the video call activity starts `tipClearTask` with owner `this` and a 30-second delay. Meanwhile the conversation list runs a `RefreshOnlineStatusTask` under its own owner. Today, if the call screen uses `cancelAll()` on close, both tasks are cancelled and the conversation list stops refreshing. With the new method, `cancelAll(callActivity)` cancels only `tipClearTask` and removes it from `TASKS`. The refresh task keeps running, and `TASKS` still holds it. A plain `execute(task)` with no owner is recorded only in `TASKS`, as now, and can still be stopped through `cancel(task)` or `cancelAll()`.

Besides the new methods, the class comment needs to change, because it now describes owners. I also need a `Map` import for the new field. The `cancel(ExecutorService)` method, the pool getters and the main-thread helpers do not change.

A test should pin down four things. First, `cancelAll(a)` cancels the tasks started for `a` and leaves those started for `b` uncancelled. Second, `cancelAll()` still cancels owned and unowned tasks alike. Third, `cancelAll(null)` cancels nothing. Fourth, after an owner becomes unreachable and garbage collection runs, the owner map no longer holds an entry for it, even when its task is an anonymous class capturing the owner.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.ProcessUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -12,12 +13,19 @@
 
 /**
  * The app's thread helper, on the utilcode pools: background tasks that report back on the main
- * thread, delayed tasks, main-thread posting. It remembers the tasks it started, so a screen that
- * closes can cancel them all.
+ * thread, delayed tasks, main-thread posting. It remembers the tasks it started, so they can all be
+ * cancelled at once, and a task may be started on behalf of an owner (a screen, say), so that the
+ * owner can cancel just its own tasks when it closes.
  */
 public class ThreadUtils {
 
     private static final Set<SimpleTask<?>> TASKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Tasks grouped by the owner they were started for. Owners and tasks are both held weakly, so a
+     * task that captures its owner does not keep the owner alive. Guarded by itself.
+     */
+    private static final Map<Object, Set<SimpleTask<?>>> OWNED_TASKS = new WeakHashMap<>();
 
     /** A background job whose result (or failure) is handed to the main thread. */
     public abstract static class SimpleTask<T> extends com.blankj.utilcode.util.ThreadUtils.SimpleTask<T> {
@@ -48,6 +56,12 @@
         com.blankj.utilcode.util.ThreadUtils.executeByIo(task);
     }
 
+    /** Like {@link #execute(SimpleTask)}, but the task can later be cancelled through [owner]. */
+    public static <T> void execute(Object owner, SimpleTask<T> task) {
+        track(owner, task);
+        execute(task);
+    }
+
     public static void execute(Runnable runnable) {
         getIoPool().execute(runnable);
     }
@@ -55,6 +69,26 @@
     public static <T> void executeWithDelay(SimpleTask<T> task, long delay, TimeUnit unit) {
         TASKS.add(task);
         com.blankj.utilcode.util.ThreadUtils.executeByIoWithDelay(task, delay, unit);
+    }
+
+    /** Like {@link #executeWithDelay(SimpleTask, long, TimeUnit)}, but cancellable through [owner]. */
+    public static <T> void executeWithDelay(Object owner, SimpleTask<T> task, long delay, TimeUnit unit) {
+        track(owner, task);
+        executeWithDelay(task, delay, unit);
+    }
+
+    private static void track(Object owner, SimpleTask<?> task) {
+        if (owner == null || task == null) {
+            return;
+        }
+        synchronized (OWNED_TASKS) {
+            Set<SimpleTask<?>> tasks = OWNED_TASKS.get(owner);
+            if (tasks == null) {
+                tasks = Collections.newSetFromMap(new WeakHashMap<>());
+                OWNED_TASKS.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
     }
 
     public static void cancel(SimpleTask<?> task) {
@@ -76,6 +110,27 @@
             }
             TASKS.clear();
         }
+        synchronized (OWNED_TASKS) {
+            OWNED_TASKS.clear();
+        }
+    }
+
+    /** Cancels the unfinished tasks started for [owner], leaving other tasks running. */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Set<SimpleTask<?>> tasks;
+        synchronized (OWNED_TASKS) {
+            tasks = OWNED_TASKS.remove(owner);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (SimpleTask<?> task : tasks) {
+            task.cancel();
+            TASKS.remove(task);
+        }
     }
 
     public static ExecutorService getIoPool() {
